The second consent page always shows the same fixed data description and three descriptions. Only the first description changes in app mode; the others cannot be changed at all. An integrator whose data use differs from the stock wording has to fork this page just to reword a paragraph.

Callers should be able to supply their own string resources for the data description and each of the three descriptions. Any text they leave out should keep today's default, including the app variant of the first description. Supplying texts after the page is shown should update it straight away.

Today `loadGameSwitch` inflates the layout into `contentFrame` and looks up `dataDescText`, `desc1Text`, `desc2Text` and `desc3Text`. It then sets each from a hardcoded resource. `dataDescText` always gets `COM_GDPR_PAGE2_3`. `desc1Text` gets `COM_GDPR_PAGE2_4_app` or `COM_GDPR_PAGE2_4`, depending on `gdprToGame`. `desc2Text` and `desc3Text` always get `COM_GDPR_PAGE2_5` and `COM_GDPR_PAGE2_6`. The class keeps no state of its own, and its constructor comment says so. A caller such as the provider builds the page with just an activity and a `PageCallback`. So the only way to change what the page says is to change the shared string resources, which affects every app using the library.

The need is an optional override for those four texts. The title, subtitle and buttons stay as they are, since they are about the consent flow itself rather than the description of data use. I add four int fields holding string resource ids, plus one public setter that takes all four at once. A value of 0 means "use the default". Android never hands out 0 as a resource id, so it is a safe marker. It also lets a caller override just `desc2` without having to restate the others.

I considered adding constructor overloads instead. But the caller builds the page inline with an anonymous callback, and a setter keeps that call untouched. Overloads would also multiply quickly with four optional values. I also considered exposing the `TextView`s directly. That leaks layout details and would break on every re-inflation, because `loadGameSwitch` looks the views up afresh each time.

To avoid duplicating the fallback logic, I move the four `setText` calls into one private helper. It picks the override if it is non-zero and otherwise the existing default. For the first description the default keeps the `gdprToGame` choice. `loadGameSwitch` calls the helper where the four calls used to be, so the order in which texts are set stays the same: title, subtitle, the four descriptions, then the two buttons. The setter also calls the helper, but only when `dataDescText` is already non-null. That case means the layout has been inflated and all four views exist together. Before inflation the values are just stored and picked up later. Because they live in fields, a later `loadGameSwitch`, for example after the layout is inflated again, applies them again.

Two examples. With no override, everything is as today: `dataDescText` shows `COM_GDPR_PAGE2_3`, and with `gdprToGame` true `desc1Text` shows `COM_GDPR_PAGE2_4_app`. If a caller calls `setDescriptions(0, 0, myRes, 0)` with `gdprToGame` true, `dataDescText` still shows `COM_GDPR_PAGE2_3` and `desc1Text` still shows `COM_GDPR_PAGE2_4_app`. `desc2Text` shows `myRes` and `desc3Text` shows `COM_GDPR_PAGE2_6`. If the caller instead passes a non-zero second argument, it replaces the first description in both modes, because an explicit override wins over the app variant.

Some comments have to change. The constructor comment claiming the class holds no state becomes false. The comment in `loadGameSwitch` about which texts have app variants is still true for the defaults, but it should mention that overrides take precedence. The header comment should also say that the four texts can be supplied by the caller. `applyProgress` needs nothing. It already animates the four text views whatever they contain. An invalid resource id is the caller's problem, and `setText` will throw for it just as it would today for a bad default.

A test should check several things. With no setter call, the four views get exactly today's resources in both `gdprToGame` modes. A zero argument keeps the matching default, including the app variant for the first description. A non-zero argument replaces its text in both modes. Calling the setter before the views exist must not crash and must take effect once `loadGameSwitch` runs. Calling it afterwards must update the visible texts immediately.

@@ -1,7 +1,8 @@
 /*
  * An informational consent page with no checkboxes. loadGameSwitch inflates a layout chosen by
  * orientation into the shared frame and fills in the title, subtitle, data description and three
- * descriptions, using app variants via gdprToGame for some of them. applyProgress animates all of
+ * descriptions, using app variants via gdprToGame for some of them. The data description and the
+ * three descriptions can be replaced by the caller through setDescriptions. applyProgress animates all of
  * the page's groups, images and texts together.
  */
 package com.common.ui.customAlert;
@@ -17,11 +18,30 @@
     private TextView dataDescText;
     private TextView desc1Text, desc2Text, desc3Text;
 
+    // String resources supplied by the caller; 0 means the default text is used.
+    private int dataDescRes;
+    private int desc1Res, desc2Res, desc3Res;
+
     /**
-     * Holds no state of its own; its views are looked up in loadGameSwitch.
+     * Only keeps the optional description overrides; its views are looked up in loadGameSwitch.
      */
     public GdprPage2Alert(Context context, PageCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Replaces the data description and the three descriptions with the given string resources.
+     * Passing 0 for any of them keeps that text's default, including its app variant where one
+     * exists. Texts that are already shown are updated right away.
+     */
+    public void setDescriptions(int dataDesc, int desc1, int desc2, int desc3) {
+        dataDescRes = dataDesc;
+        desc1Res = desc1;
+        desc2Res = desc2;
+        desc3Res = desc3;
+        if (dataDescText != null) {
+            applyDescriptions();
+        }
     }
 
     @Override
@@ -53,13 +73,17 @@
 
         title.setText(gdprToGame ? R.string.COM_GDPR_PAGE2_1_app : R.string.COM_GDPR_PAGE2_1);
         subTitle.setText(gdprToGame ? R.string.COM_GDPR_PAGE2_2_app : R.string.COM_GDPR_PAGE2_2);
-        dataDescText.setText(R.string.COM_GDPR_PAGE2_3);
-        // Only the title, subtitle and first description have app variants; the remaining texts
-        // are the same in both modes.
-        desc1Text.setText(gdprToGame ? R.string.COM_GDPR_PAGE2_4_app : R.string.COM_GDPR_PAGE2_4);
-        desc2Text.setText(R.string.COM_GDPR_PAGE2_5);
-        desc3Text.setText(R.string.COM_GDPR_PAGE2_6);
+        applyDescriptions();
         confirmButton.setText(R.string.COM_GDPR_PAGE2_7);
         lookMoreButton.setText(R.string.COM_GDPR_PAGE2_8);
     }
+
+    private void applyDescriptions() {
+        // Caller overrides win. Otherwise only the title, subtitle and first description have app
+        // variants; the remaining texts are the same in both modes.
+        dataDescText.setText(dataDescRes != 0 ? dataDescRes : R.string.COM_GDPR_PAGE2_3);
+        desc1Text.setText(desc1Res != 0 ? desc1Res : (gdprToGame ? R.string.COM_GDPR_PAGE2_4_app : R.string.COM_GDPR_PAGE2_4));
+        desc2Text.setText(desc2Res != 0 ? desc2Res : R.string.COM_GDPR_PAGE2_5);
+        desc3Text.setText(desc3Res != 0 ? desc3Res : R.string.COM_GDPR_PAGE2_6);
+    }
 }
